In the order list, an order whose status code is not one the adapter knows shows whatever status label and colour the row displayed before it was reused. While scrolling, such an order can read 未支付 in red or 已完成 in grey simply because another order used that row earlier, which misleads the user about the state of the ride and the payment.

The status shown must always belong to the order in the row. For an unknown code the label should be blank and the pay bar hidden. Known codes must look exactly as they do today.

The status section of fillData writes directly to the views from inside the switch. Codes 0 to 8 each set a text and a colour on tvStatus, and the unpaid cases also show clPay and fill tvPayAmount. The default branch is a bare break, so for any other number nothing touches tvStatus at all. The comment above the switch even says so: unknown codes change neither the text nor the colour.

That would be harmless if every order had a fresh row, but rows are reused, as the comment on hiding the pay bar already notes. Leaving tvStatus alone therefore does not mean showing nothing; it means showing the previous order's status. The pay bar is protected because it is set to GONE before the switch on each bind, while the label and colour get no such reset. The cause is that one of the three things decided by the status has a starting state and the other two do not.

Take a row that last held an order with status "5". It carries 未支付 in getngo_ff384a with the pay bar visible. Now the same row is bound to an order with status "9". Under the present lines clPay goes to GONE, the switch falls to default, and tvStatus still reads 未支付 in red. The user sees an order marked unpaid with no way to pay it, and nothing in the order's own data says it is unpaid. Had the row last held a status "6" order, the same order would read 已完成 instead, so the answer depends on scrolling.

The smallest remedy would be to clear tvStatus in the default branch. It works for this case, but it keeps two different reset habits side by side: the pay bar reset before the switch, the label reset in one branch of it. Any later branch that sets a label and forgets the colour would bring the same fault back. I prefer to have the switch only decide, and to write the views once afterwards, on every bind.

So I keep three locals ahead of the switch: the label, the colour resource and whether the order is unpaid. Their starting values describe an unknown code, namely no label, the grey getngo_616161 and not unpaid. Each known case overrides what it needs, and after the switch the colour, the text and the pay bar visibility are all written unconditionally. No path through the method can then leave the old status in place.

With the new lines the status "9" order gives a null label, grey and unpaid false, whatever the row held before. tvStatus is emptied, since TextView treats null text as empty, and clPay is GONE. For a known input such as status "8" with cancel type "1", the result matches today's: 未支付 in getngo_ff384a, pay bar visible, and the amount followed by 元. With cancel type "5" it is still 已关闭 in grey with no pay bar.

I considered inventing a label for unknown codes, something meaning "unknown status". That would put a new text in front of users that nobody has chosen, and it tells them little. A blank label makes no claim, which is the honest outcome when the adapter cannot interpret the code. The grey only matters as a neutral value, because there is no text to colour, but setting it keeps the view's state independent of the row's history.

One visible difference goes slightly beyond reuse. If a row is brand new and its first order has an unknown code, today it shows whatever text the layout gives tvStatus, if any. After the change that text is cleared as well. I think this is right, since a layout placeholder is no more the order's status than a previous order's label is, but it deserves to be known.

The pay amount needs a little care. I only write tvPayAmount when the order is unpaid, as now, so a hidden pay bar may still hold an earlier amount. That is not a problem, because every path that makes the bar visible also sets the amount for the current order in the same bind. The case 8 conditions on the cancel type stay as they are, and so does the parsing of the status: a status that is not numeric still throws, which is a separate question from a number the switch does not know.

The comments have to follow. The one above the switch stops being true where it says unknown codes leave the text and colour alone, and the one about hiding the pay bar first describes an order of steps that goes away. The description at the top of the file should also state what an unknown code looks like. Nothing changes for NetcarOrderFragment, which creates the adapter with its no-argument constructor.

A test should bind the same holder twice, because a single bind cannot show the fault in full. Binding status "5" and then "9" should leave an empty label and a hidden pay bar, and "6" followed by "9" should give the same. The reverse, "9" then "5", should bring back the red label, the pay bar and the amount. Codes 0 to 7, and 8 with cancel types "4" and "1", are worth checking as well, to pin down that their labels, colours and pay bar stay put.

@@ -2,7 +2,7 @@
  * Binds each NetcarOrderInfo to an order-list row. The creation timestamp is formatted twice, once
  * as a date and once as a labelled time, and the start and end place names are copied in. The
  * numeric status then picks the status label, its colour and whether the pay bar with the amount
- * due is shown.
+ * due is shown. A status code that is not known shows no label and no pay bar.
  */
 package com.selrelor.netcar.ui.adapter;
 
@@ -56,50 +56,58 @@
 
         // The status arrives as a string, and parseInt throws if it is not numeric.
         int status = Integer.parseInt(model.getStatus());
-        // Rows are reused, so the pay bar is hidden first and only the unpaid branches turn it
-        // back on.
-        clPay.setVisibility(View.GONE);
+        // Rows are reused, so everything the status decides is settled here first and written to
+        // the views after the switch, on every bind. These starting values are what an unknown
+        // code gets: no label, the grey colour and no pay bar.
+        String statusText = null;
+        int statusColor = R.color.getngo_616161;
+        boolean unpaid = false;
         // Codes 0–4 share one label and colour, and 6 and 7 share the grey colour with different
-        // labels. Unknown codes change neither the text nor the colour.
+        // labels.
         switch (status) {
             case 0:
             case 1:
             case 2:
             case 3:
             case 4:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_32d671));
-                tvStatus.setText("进行中");
+                statusColor = R.color.getngo_32d671;
+                statusText = "进行中";
                 break;
             case 5:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_ff384a));
-                tvStatus.setText("未支付");
-                clPay.setVisibility(View.VISIBLE);
-                tvPayAmount.setText(model.getWaitAmount() + "元");
+                statusColor = R.color.getngo_ff384a;
+                statusText = "未支付";
+                unpaid = true;
                 break;
             case 6:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_616161));
-                tvStatus.setText("已完成");
+                statusColor = R.color.getngo_616161;
+                statusText = "已完成";
                 break;
             case 7:
-                tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_616161));
-                tvStatus.setText("已关闭");
+                statusColor = R.color.getngo_616161;
+                statusText = "已关闭";
                 break;
             case 8:
                 // For code 8, cancel types "4", "5" and "6" render like code 7. Any other cancel
                 // type renders like code 5 with the pay bar, e.g. cancel type "1" shows the amount
                 // due.
                 if (model.getCancelType().equals("4") || model.getCancelType().equals("5") || model.getCancelType().equals("6")) {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_616161));
-                    tvStatus.setText("已关闭");
+                    statusColor = R.color.getngo_616161;
+                    statusText = "已关闭";
                 } else {
-                    tvStatus.setTextColor(context.getResources().getColor(R.color.getngo_ff384a));
-                    tvStatus.setText("未支付");
-                    clPay.setVisibility(View.VISIBLE);
-                    tvPayAmount.setText(model.getWaitAmount() + "元");
+                    statusColor = R.color.getngo_ff384a;
+                    statusText = "未支付";
+                    unpaid = true;
                 }
                 break;
             default:
                 break;
         }
+
+        tvStatus.setTextColor(context.getResources().getColor(statusColor));
+        tvStatus.setText(statusText);
+        clPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        if (unpaid) {
+            tvPayAmount.setText(model.getWaitAmount() + "元");
+        }
     }
 }
